The company search on the enterprise inquiry home screen does not hold its own name checks properly. A name rejected as too short or too generic still replaces the last accepted one, so company data arriving afterwards opens the details screen for the rejected text. Full-width spaces around the input also count as characters, so a single letter or a bare "公司" gets through to the list. Rejected input should leave the accepted name alone, and if none was accepted, no rejected text should be handed on. Surrounding spaces of any width should be ignored, in the checks and in the name passed on.

The field companyName does two jobs in onSearchClick. It is the working variable for whatever is in the edit box, and it is also the name that setBasicInfo later puts under COMPANY_NAME when it opens the details screen. The assignment comes first and the checks come after it, so by the time a check fails and the method returns, the previous good name is already gone. The comment at the top of the file speaks of "the last name that passed the checks", and the one in setBasicInfo speaks of the last successful search. Neither is what the code does.

A short sequence shows it. The user searches for "甲乙", which is long enough and not generic, so the field holds "甲乙" and the list opens. Back on this screen the user types "甲" and searches again. The field becomes "甲", the length check shows "搜索字数不少于2个字" and the method returns. If setBasicInfo is now called with a non-null bean, the details screen opens for "甲", a name the screen has just refused. With the assignment moved behind the checks, the field still holds "甲乙" and that is what the details screen gets.

The second weakness sits on the same line. The input is cleaned with trim(), which only strips characters up to U+0020. The full-width space, U+3000, is above that, and it is an ordinary thing to get from a Chinese input method in full-width mode. So an "A" preceded by one full-width space keeps length 2 and passes the minimum, and two full-width spaces alone also pass as a two-character name. "公司" followed by one full-width space is not equal to "公司", so the generic-word check misses it too.

Under the new lines those inputs come out differently. The padded "A" is cut down to "A" with length 1 and gets the too-short message. The two full-width spaces become an empty string and get the same message. The padded "公司" becomes exactly "公司" and gets "请输入企业关键字". A normal name with a full-width space on either side, such as "甲乙" with one behind it, still passes, but now goes to the list as plain "甲乙" instead of carrying the space along. That last difference is wanted, since the space is not part of the name.

For the first problem I use a local variable for the candidate and write the field only once both checks have passed. The alternative would be to remember the old value and put it back on each early return, but that has to be repeated in every rejecting branch and is easy to forget when another check is added. With the local, a rejecting branch simply has no way to touch the field.

For the second problem I considered replacing every U+3000 with a normal space before calling trim(). That would also rewrite spaces in the middle of a name, which is a change to what the user typed and not something the checks need. Cutting only at the two ends keeps the inside of the text as it is. String.strip() would read well, but it is a later addition to the library and may not be available on every Android version the app supports, so a small loop over the ends is the safer choice.

The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything that trim() removes today, control characters included, so no input gets less cleaning than before. The second half adds the Unicode separators, which covers the full-width space and also the no-break space. Zero-width characters are not separators in that sense and stay in the text; I leave them, because they are a different problem from visible spacing.

One consequence needs attention in setBasicInfo. If the only searches so far were rejected, the field is now null where it used to hold the rejected text. The existing comment already describes null as the state before any search has passed, and the method opens the details screen in that state just as it does today when no search was made. I keep that behaviour and only reword the comment, so that it says plainly that a rejected search leaves the field alone. What the details screen makes of a missing name still has to be checked there.

The messages, their order and the COMPANY_NAME key stay as they are in the lines I touch. The length test also keeps using length(), so the minimum is measured the same way as before, only on better-cleaned text. The screen is started elsewhere simply by its class, and that does not depend on any of this.

The tests already have a helper that takes this activity and a name and returns an Intent, so the new cases probably fit it well. They should pin down that "A" and "公司" with full-width spaces around them start nothing, that a padded valid name arrives without its padding, and that a space inside a name survives. The other case worth having is the sequence: accept "甲乙", reject "甲", call setBasicInfo with a bean, and expect "甲乙" under COMPANY_NAME.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of the company search. The user types a name, which is checked for login, minimum
- * length and generic words before it is passed under COMPANY_NAME to the list screen. setBasicInfo
- * is the presenter's callback. It opens the details screen for the last name that passed the
- * checks, or shows a message when no data came back.
+ * Entry screen of the company search. The user types a name, which is stripped of the spaces around
+ * it, full-width ones included, and checked for login, minimum length and generic words. A name that
+ * passes is kept and handed under COMPANY_NAME to the list screen, a rejected one is dropped.
+ * setBasicInfo is the presenter's callback. It opens the details screen for the last name that
+ * passed the checks, or shows a message when no data came back.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -35,7 +36,7 @@
         implements BasicInfoView{
 
     /**
-     * 企业名称
+     * 最近一次通过校验的企业名称
      */
     private String companyName;
 
@@ -79,24 +80,52 @@
     private void onSearchClick(View view) {
         // Validation and navigation run only when redirectIfLoggedIn returns true.
         if (LoginHelper.redirectIfLoggedIn(this)) {
-            companyName = binding.enterpriseEdit.getText().toString().trim();
-            // Input is trimmed first, so "  A " becomes "A" with length 1 and is rejected.
-            if (StringUtils.isEmpty(companyName) || companyName.length() < 2) {
+            String inputName = stripNameSpaces(binding.enterpriseEdit.getText().toString());
+            // Spaces around the input are stripped first, so "  A " becomes "A" with length 1 and is
+            // rejected. The same holds for full-width spaces.
+            if (StringUtils.isEmpty(inputName) || inputName.length() < 2) {
                 showMessage("搜索字数不少于2个字");
                 return;
             }
             // Rejects input that is exactly one of the two generic company words, since on its own
             // it names no particular company.
-            if (companyName.equals("公司") || companyName.equals("有限公司")) {
+            if (inputName.equals("公司") || inputName.equals("有限公司")) {
                 showMessage("请输入企业关键字");
                 return;
             }
+
+            // Only an accepted name replaces the previous one, because setBasicInfo may still use it.
+            companyName = inputName;
 
             // 准备Bundle
             Bundle bundle = new Bundle();
             bundle.putString("COMPANY_NAME", companyName);
             ActivityNavigator.startActivity(bundle, EnterpriseInquiryListActivity.class);
         }
+    }
+
+    /**
+     * 去掉名称首尾的空白（包括全角空格），中间的空白保留
+     */
+    private static String stripNameSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isNameSpace(char c) {
+        // String.trim() stops at U+0020 and so misses the full-width space U+3000 that Chinese
+        // input methods produce. isSpaceChar covers it and the other Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -107,8 +136,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Uses the field set by the last successful search, which is null if no search has passed
-        // validation yet.
+        // Uses the field set by the last accepted search. A rejected search leaves it alone, and it
+        // is null if no search has passed validation yet.
         bundle.putString("COMPANY_NAME", companyName);
         ActivityNavigator.startActivity(bundle, EnterpriseInquiryDetailsActivity.class);
     }
